The frame assembler always keeps at most ten entries, shared between half-received messages and the replies remembered for repeat checks. On a busy link a run of replies can push out a message that is still being collected. Let whoever creates an assembler choose that limit, refusing any value below one. Assemblers created as they are today must keep the limit of ten.

One list does two jobs here: it stores partial messages and it serves as the memory for repeat checks. After each frame the assembler compares the list's size with a literal 10 and, if it is larger, removes index 0. That removal looks only at age. A message that opened first and is still waiting for payload sits at the front, so ten later entries are enough to push it out, even if every one of them is a short reply. Its remaining frames then probably have nothing to join. The number that decides this is buried in the condition, and nobody creating an assembler can influence it.

I want the limit to be a property of the assembler, fixed at construction. A public mutable field would match the others in the class, but a limit lowered midway would clash with the eviction step, which removes at most one entry per call and would shrink an overfull list only slowly. A final value avoids that. Splitting the list into two, or skipping unfinished messages during eviction, would also address the crowding, but both change which entries survive for everyone, and the first disturbs a public field. A chosen limit leaves the eviction order alone.

The existing two-argument constructor has to stay, because the session manager builds its channels with a tag and a DeviceFrameRouter. It delegates to the new three-argument one with ten, so those channels evict exactly as they do now. For example, with ten entries stored, adding an eleventh takes the size to 11; 11 > 10 holds, index 0 goes and ten remain. Under the new lines the two-argument form gives the same result. An assembler created with 32 compares 11 > 32, keeps all eleven, and first evicts when a thirty-third entry arrives.

The lower bound needs care. With a limit of 0, an entry added to an empty list would be removed at the end of the same call, so no multi-frame message could ever be completed and no reply would be remembered. A negative limit is worse: the comparison would hold even for an empty list, and removing index 0 would then probably throw. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. A limit of 1 is tight but still coherent, since a lone message can stay until another entry displaces it. Clearing only replaces the list, so the chosen limit survives it.

Two comments state the number ten as a fact, the class header and the one above the eviction, and both need rewording. Tests should pin down that the two-argument form still leaves ten after an eleventh entry, that a larger limit keeps the oldest entry until its own bound is passed, that a limit of 1 keeps only the newest entry, that 0 and -1 are refused, and that the limit still applies after clearing.

@@ -3,7 +3,7 @@
  * Frames of the first type are single-frame replies, checked for repeats; frames of the second
  * type are joined by message id until the payload reaches its declared length; other types pass
  * straight through. One list serves as both the store of partial messages and the memory used for
- * repeat checks, and it is capped at ten entries.
+ * repeat checks, and it is capped at ten entries unless the constructor is given another limit.
  */
 package com.fennetix;
 
@@ -12,13 +12,32 @@
 import com.fennetix.ble_sdk.ble.protocol_v9.utils.FindableArrayList;
 
 public class BleFrameAssembler {
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 10;
+
     public FindableArrayList<BleFrameAccumulator> pendingFrames = new FindableArrayList<>();
     public FrameListener listener;
     public String tag;
+    private final int maxPendingFrames;
 
     public BleFrameAssembler(String tag, FrameListener listener) {
+        this(tag, listener, DEFAULT_MAX_PENDING_FRAMES);
+    }
+
+    /**
+     * Creates an assembler with its own limit on stored entries. Partial messages and remembered
+     * replies share that limit, so a busy link may need a higher one to keep a long message from
+     * being evicted before its last frame arrives.
+     *
+     * @param maxPendingFrames the most entries kept after a frame is handled, at least 1
+     */
+    public BleFrameAssembler(String tag, FrameListener listener, int maxPendingFrames) {
+        // With no room for even one entry, a multi-frame message could never be completed.
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+        }
         this.tag = tag;
         this.listener = listener;
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     public void clearFrames(){
@@ -81,9 +100,9 @@
         }
 
 
-        // Evicts the oldest entry, at most one per call, so adding an eleventh entry removes the
-        // one at index 0 and leaves ten.
-        if (pendingFrames.size() > 10) {
+        // Evicts the oldest entry, at most one per call, so adding an entry to a full list removes
+        // the one at index 0 and leaves maxPendingFrames.
+        if (pendingFrames.size() > maxPendingFrames) {
             pendingFrames.remove(0);
         }
     }
